The quiz check in the category tests only ever taps one wrong picture, always the one just after the right answer, before tapping the named one. So a quiz that moves on early at a second or third wrong pick, or that fails when the named picture is chosen straight away, would pass. The fruits and body-parts quiz screens are also never driven at all. I want the quiz helper to take how many different wrong pictures to try first, anywhere from none to all three. I also want cases that use this on colours, fruits and body parts.

The helper testMovesOnOnlyAtNamedPicture opens a category's test screen from the home screen and waits 4500 ms. It reads the named item and the options list, and expects "Select" followed by the name as the first two utterances. It then taps pictures[(right + 1) % 4], which is always the picture right after the correct one. After 3500 ms it asserts that options is still the same list object and that utterances 3 and 4 are "Select" and the name again. Finally it taps the right picture, waits 3300 ms, and expects a new options list with "Select" at index 6.

That covers one shape of the quiz flow. Exactly one wrong pick happens before the right one. A screen that counts wrong taps, or that ends the question after two mistakes, or that only accepts the right answer after some wrong one has been made, would still satisfy it. The case where the child taps the named picture at once is never exercised either. The helper has no way to ask for anything else, so every caller gets the same single wrong tap.

Coverage of the screens is uneven too. colours drives both the learn and test screens for colours. fruitsAndShapes drives fruits learn and shapes test. bodyPartsAndAnimals drives body-parts learn and animals test. The fruits and body-parts quiz screens are never opened. They probably go through the same dialog, with test_btn leading to FindOutActivity, just as shapes and animals do, because the home dialog seems to be shared.

What I want is a count of wrong taps on the helper, from 0 to 3. With four pictures there are only three wrong ones, so 3 means every wrong picture gets tried once. The picture choice generalises cleanly. In round k, counting from 1, the helper taps pictures[(right + k) % 4]. For k in 1..3 this never equals right, and no two rounds hit the same picture, because the offsets 1, 2 and 3 are distinct modulo 4. I also guard the count with an assertTrue that it lies between 0 and 3. A caller asking for 4 would otherwise tap the right picture inside the wrong-tap loop and get a confusing failure.

The utterance indices are the subtle part. Today's lines already fix the pattern. Indices 0 and 1 are the first question, index 2 is whatever the wrong tap says, and 3 and 4 repeat "Select" and the name. After the right tap, index 5 holds the right tap's own reaction and 6 is the next "Select". So each wrong round adds three utterances, and round k repeats the question at 3k and 3k + 1. After w wrong rounds the right tap speaks at 3w + 2, and the next question starts at 3w + 3. For w = 1 that gives subList(3, 5) and get(6), which are exactly today's numbers. The existing callers therefore keep identical index checks.

Here is a concrete example. Suppose the named item sits at index 2 of options and wrongTaps is 3. Today the helper taps only picture 3, checks "Select" and the name at 3 and 4, taps picture 2 and checks "Select" at 6. Under the new lines it taps picture 3, then picture 0, then picture 1. After each tap it checks that options is the same list and that correctItem is still the same object. It finds "Select" and the name at 3–4, then 6–7, then 9–10. It then taps picture 2 and expects the next "Select" at index 12. With wrongTaps of 0 and the named item at index 0, it taps picture 0 straight after the opening prompt and expects "Select" at index 3.

Inside the loop I also assert assertSame(named, test.correctItem). Today the same-list check on options stands in for "the question was kept". If the screen kept the list but picked a different correct item, that would slip through, and the repeated name in the utterances only partly catches it. Checking the item itself costs one line per round and makes the intent explicit.

I considered changing every call site to pass an explicit count. I prefer keeping the two-argument form as a thin overload that passes 1. fruitsAndShapes and bodyPartsAndAnimals keep their exact behaviour and text, including the shapes pyramid lookup and the click-player check, and nothing about those scenarios changes. colours is the one existing case I sharpen to 3 wrong taps. It is the only category whose quiz already sits beside its own learn screen, so making it the full walk through every wrong picture is a natural place. This adds checks and removes none.

The two new cases are fruitQuizIgnoresEveryWrongPicture and bodyPartQuizMovesOnAtFirstRightPicture. The first uses 3 wrong taps, the second uses 0. Together they cover both ends of the new range and the two quiz screens that are missing today. After the helper returns, each one asserts that the new options contain the new correctItem. The helper already relies on indexOf for the first question, so the named item is expected among the options, and the next question should hold to that as well. Each case also keeps the existing single-child check on the home banner frame, since fruitsAndShapes and bodyPartsAndAnimals make that check after a test screen runs.

There are some edge cases with timing. Each wrong round still waits 3500 ms, as the single round does today, so back-to-back wrong taps each see the question fully repeated before the next tap. The right tap keeps its 3300 ms wait. The 3000 ms home-dialog lockout that open waits out is unaffected, because all the new taps happen on the test screen. The 0-tap case goes straight from the 4500 ms opening wait to the right tap, just as a child answering at once would.

The comments need mending in step. The file header says the helper checks that "a wrong picture" repeats the question. That becomes each wrong picture tapped, from none to all three. The remark that (right + 1) % 4 wraps for right = 3 turns into a remark about the offsets 1 to 3. The fixed "utterances 3 and 4" and "utterance 6" texts become the 3k and 3·wrongTaps + 3 rule, because with other counts those fixed numbers would be false.

The rest of the helper stays as it is. The opening "Select" and name check, the pictures array built from the four option views, and the returned activity are all unchanged. The learn-screen helper and the bubble-copy test are untouched, because this need concerns only the quiz screens.

@@ -2,8 +2,9 @@
  * Drives each category from the home screen. open taps a home button and then a dialog choice,
  * builds the screen that was started and fires its speech init. learnSpeaksTappedName draws the
  * bubble view until a chosen bubble is on screen, taps it, and checks that the prompt and then the
- * bubble's name were spoken. testMovesOnOnlyAtNamedPicture checks that a wrong picture repeats the
- * question and the right one replaces the options. Some tests also check that the old click player
+ * bubble's name were spoken. testMovesOnOnlyAtNamedPicture taps a chosen number of different wrong
+ * pictures (none up to all three), checks that each one repeats the question, and then checks that
+ * the right one replaces the options. Some tests also check that the old click player
  * ends and that the banner frame keeps one ad.
  */
 package com.midevex.teachingparrot;
@@ -49,7 +50,8 @@
 	public void colours() throws Exception {
 		MainActivity home = AppHost.startHome();
 		learnSpeaksTappedName(home, R.id.colors_btn, "bubbles", true, "Click on Color balloons.");
-		testMovesOnOnlyAtNamedPicture(home, R.id.colors_btn);
+		// Every wrong colour is tapped in turn before the named one.
+		testMovesOnOnlyAtNamedPicture(home, R.id.colors_btn, 3);
 	}
 
 	@Test
@@ -74,6 +76,26 @@
 		MediaPlayer click = home.clickSound;
 		testMovesOnOnlyAtNamedPicture(home, R.id.animals_btn);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+		assertEquals(1, ((FrameLayout) home.findViewById(R.id.banner)).getChildCount());
+	}
+
+	@Test
+	public void fruitQuizIgnoresEveryWrongPicture() throws Exception {
+		MainActivity home = AppHost.startHome();
+		// All three wrong fruits are tapped in turn before the named one, so no wrong pick may
+		// move the quiz on.
+		FindOutActivity fruits = testMovesOnOnlyAtNamedPicture(home, R.id.fruits_btn, 3);
+		// The next question names one of its own pictures.
+		assertTrue(fruits.options.contains(fruits.correctItem));
+		assertEquals(1, ((FrameLayout) home.findViewById(R.id.banner)).getChildCount());
+	}
+
+	@Test
+	public void bodyPartQuizMovesOnAtFirstRightPicture() throws Exception {
+		MainActivity home = AppHost.startHome();
+		// No wrong tap first: the named picture alone must bring the next question.
+		FindOutActivity parts = testMovesOnOnlyAtNamedPicture(home, R.id.humanparts_btn, 0);
+		assertTrue(parts.options.contains(parts.correctItem));
 		assertEquals(1, ((FrameLayout) home.findViewById(R.id.banner)).getChildCount());
 	}
 
@@ -153,9 +175,19 @@
 		assertTrue(learn.isFinishing());
 	}
 
-	/** A wrong picture keeps the question; the named one brings a new set of pictures. */
+	/** As below, with one wrong picture tapped before the named one. */
 	private static FindOutActivity testMovesOnOnlyAtNamedPicture(MainActivity home, int button)
 			throws Exception {
+		return testMovesOnOnlyAtNamedPicture(home, button, 1);
+	}
+
+	/**
+	 * Each wrong picture keeps the question; the named one brings a new set of pictures. Taps
+	 * wrongTaps different wrong pictures (0 to 3) before the named one.
+	 */
+	private static FindOutActivity testMovesOnOnlyAtNamedPicture(MainActivity home, int button,
+			int wrongTaps) throws Exception {
+		assertTrue("only three pictures are wrong", wrongTaps >= 0 && wrongTaps <= 3);
 		FindOutActivity test = (FindOutActivity) open(home, button, R.id.test_btn);
 		idle(4500);
 		ItemData named = test.correctItem;
@@ -163,20 +195,26 @@
 		assertEquals(Arrays.asList("Select", named.getName()), spoken());
 		ImageView[] pictures = {test.option1View, test.option2View, test.option3View,
 				test.option4View};
-		// (right + 1) % 4 always picks another picture; for right = 3 it wraps to 0.
 		int right = shown.indexOf(named);
-		pictures[(right + 1) % 4].performClick();
-		idle(3500);
-		// The same list object means the wrong tap kept the question. Utterances 3 and 4 repeat
-		// "Select" and the name, after whatever the wrong tap said at index 2.
-		assertSame(shown, test.options);
-		assertEquals(Arrays.asList("Select", named.getName()), spoken().subList(3, 5));
+		// Round k (from 1) taps (right + k) % 4: for k from 1 to 3 this is never the right
+		// picture, and no two rounds tap the same one.
+		for (int k = 1; k <= wrongTaps; k++) {
+			pictures[(right + k) % 4].performClick();
+			idle(3500);
+			// The same list object and item mean the wrong tap kept the question. Each round adds
+			// three utterances: whatever the wrong tap said at 3k - 1, then "Select" and the name
+			// again at 3k and 3k + 1.
+			assertSame(shown, test.options);
+			assertSame(named, test.correctItem);
+			assertEquals(Arrays.asList("Select", named.getName()),
+					spoken().subList(3 * k, 3 * k + 2));
+		}
 		pictures[right].performClick();
 		idle(3300);
-		// After the right tap, options is a new list, and utterance 6 starts the next question
-		// with "Select".
+		// After the right tap, options is a new list, and utterance 3 * wrongTaps + 3 starts the
+		// next question with "Select".
 		assertNotSame(shown, test.options);
-		assertEquals("Select", spoken().get(6));
+		assertEquals("Select", spoken().get(3 * wrongTaps + 3));
 		return test;
 	}
 }
